The example always registers example/series.csv as the flow's timeseries, so trying it with any other CSV means editing the source. It also never checks that the file exists, so a wrong working directory still publishes the agency and every structure, then registers a URL that points at nothing. I want to name the CSV on the command line, keep the current file as the default, and stop before anything is published when the file is missing.

Today `main` builds the timeseries URL only at the very end, from the fixed relative path "example/series.csv", through `Paths.get(...).toUri().toString()`. `Paths.get` never touches the filesystem, so a missing file raises no error. By the time that line runs, `createAgency` and every structure `publish` call have already gone to the registry, and the registration is then published with a file URI that resolves to nothing. The path is also tied to the working directory, which makes the example awkward to point at any other CSV.

I want the first program argument to name the CSV, with "example/series.csv" as the default when there is no argument. The path is resolved and checked at the very top of `main`, before `ScopeProvider.instance.set` and before any publishing. The check must come first because the registry calls cannot be undone. A check next to the existing `timeseries` line would run too late. A system property would also be possible, since the header already talks about system properties for URLs. But a file to publish is what a user naturally passes on the command line, and the other settings stay where they are. A missing or non-regular file raises an `IllegalArgumentException` that carries the absolute path. `main` already declares `throws Exception`, so this matches how the other failures surface. More than one argument is almost certainly a mistake, so in that case the program prints a short usage line and exits instead of silently ignoring the extras.

The final registration line then uses the checked `Path` rather than building a second one, so the URL that gets registered is guaranteed to be for the file that was checked. This needs imports for `java.nio.file.Files` and `java.nio.file.Path`. The class Javadoc says outright that example/series.csv is registered. That would become false when an argument is given, so it has to say the file comes from the first argument and give the default. The file header only says "a local CSV file", and that stays true.

For example, with no arguments, the path is example/series.csv, exactly as before. If the file exists, the registered URL is the same file URI as today. If the file is absent, the present code publishes everything and registers the dangling URI. The new code throws before `createAgency`, so the registry is left untouched. With the argument /data/gdp.csv pointing at an existing file, the present code ignores it and registers example/series.csv. The new code registers file:///data/gdp.csv.

Edge cases include a directory passed as the argument, which `Files.isRegularFile` rejects. A relative argument resolves against the working directory, just as the default always has. A test should run `main` with a nonexistent path and check two things: the exception is thrown, and no agency was created. A second test should pass a temporary CSV and check that its URI is the data URL stored for REG_GDP.

@@ -9,6 +9,8 @@
  */
 package org.cytato.datapublishing.sdmx.example;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 import org.sdmxsource.sdmx.api.model.mutable.registry.RegistrationMutableBean;
 
 /**
- * Publishes the structures of flow EX,GDP,1.0 and registers example/series.csv as its timeseries.
+ * Publishes the structures of flow EX,GDP,1.0 and registers a CSV file as its timeseries. The file
+ * is the first program argument, or example/series.csv when no argument is given.
  */
 public class PublisherExample {
 
@@ -46,6 +49,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: PublisherExample [timeseries.csv]");
+			System.exit(2);
+		}
+		// The timeseries is checked before anything is published, so a missing file does not leave
+		// the agency and structures in the registry with a registration pointing at nothing.
+		Path series = Paths.get(args.length > 0 ? args[0] : "example/series.csv");
+		if (!Files.isRegularFile(series)) {
+			throw new IllegalArgumentException("No timeseries file at " + series.toAbsolutePath());
+		}
 		ScopeProvider.instance.set("/example");
 		CytaToSDMXDatasourceDescriptor datasource = new CytaToSDMXDatasourceDescriptor(System.getProperty("datasource.url", "http://localhost:8080/"));
 		// One descriptor feeds both the datasource client and the publisher; the test shows its
@@ -74,7 +87,7 @@
 		RegistrationMutableBean registration = new RegistrationMutableBean();
 		registration.setId("REG_GDP");
 		registration.setProvisionAgreementRef(new StructureReferenceBean("EX", "PA_GDP", "1.0"));
-		String timeseries = Paths.get("example/series.csv").toUri().toString();
+		String timeseries = series.toUri().toString();
 		publisher.publish(registration, timeseries, "/example");
 		System.out.println("Published flow EX,GDP,1.0 and registered " + timeseries);
 	}
